The station detail screen can say how many AC and DC guns a station has, but nothing can tell which guns those are. The pole-type rules that decide AC or DC live only inside the counting in the constructor, so a screen that wants to list or filter just the AC or just the DC guns has to copy those rules and risks drifting from the counts. The entity should offer the AC guns and the DC guns as separate read-only lists, and publicly tell whether a single gun is AC, DC or unknown. The counts must stay exactly as they are today. The form saved to the cache must not change, and entities read back from the cache must still give correct lists.

Today the constructor takes the first element of "rows", turns its "Detail" array into ChgGunEntity objects, stores them in the inherited mLists, and then walks that list once to count. The walk switches on getPoleType(): types 1 and 5 add to mAcNum, types 3 and 4 add to mDcNum, and type 2 is a dual-gun pole where gun 1 counts as AC and any other gun id counts as DC. Any other pole type falls into the default branch and is counted nowhere. The result is two integers, read through getAcNum() and getDcNum(), and nothing else. The rule that decides which gun is which is gone once the constructor returns.

That is the gap. The station info fragment shows the two numbers next to a list of every gun. A natural next step is to show or filter the AC guns apart from the DC guns. To do that today, a caller would have to repeat the switch, including the odd dual-gun case where the gun id decides. Two copies of that rule would soon disagree, and then the numbers in the header would not match the rows under them.

So I want the rule in one place and two ways to use it. First, a public static classifier takes a ChgGunEntity and returns one of three public int constants: CURRENT_AC, CURRENT_DC or CURRENT_UNKNOWN. Second, two getters, getAcGuns() and getDcGuns(), return the guns of each kind in their original order. The counting itself is then built on the same classifier, so the counts and the lists cannot disagree.

I choose int constants over an enum because the file already deals in plain int codes: ChgStationEntity.COLLECT and NO_COLLECT, and the raw pole type numbers. An enum would be the only one of its kind here and would add a new type to a small entity. I keep the classifier static and give it the gun as an argument, because the rule depends on nothing in the station. A caller holding a single gun, for example one row in an adapter, can then ask about that gun without the entity.

The mapping must stay exactly as it is. Types 1 and 5 give AC. Types 3 and 4 give DC. Type 2 gives AC when getGunId() is 1 and DC otherwise, and the existing comment about the dual-gun AC gun moves along with that line. Everything else gives CURRENT_UNKNOWN. Folding case 5 into case 1, and returning instead of counting, leaves the result for every pole type unchanged.

The harder question is storage. The class has a serialVersionUID, and it extends CacheListEntity, so the entity is probably serialized into a cache and read back. The fragment checks for a StationInfoEntity instance among cached objects, which fits that. If I add two ordinary List fields, the saved form grows, and an entity saved before the change would come back with those fields null. So I mark the two lists transient. The serialized form then stays what it is today: mColleted, mAcNum, mDcNum, stationId and whatever the base class writes.

Because the lists are transient, they are also null after any entity is read back, old or new. So the getters build them lazily. A private splitGuns() walks mLists with the classifier and fills both lists, and each getter calls it when its list is still null. splitGuns() also copes with a null mLists by leaving both lists empty. I cannot be sure the base class always restores mLists, and an empty list is a safer answer than an exception from a getter.

The constructor calls splitGuns() right after assigning mLists and then sets mAcNum and mDcNum from the sizes of the two lists. This replaces the old reset-then-increment loop, whose comment about resetting the counters becomes untrue and goes away. A short comment takes its place, saying that the counts follow the split. The counts are still stored as fields rather than computed from the lists on demand, because getAcNum() and getDcNum() on a cached entity must keep returning the stored values without walking anything. Their behaviour is unchanged for the fragment that reads them.

The getters return Collections.unmodifiableList views. The lists are derived data. If a caller could add a gun to the AC list, it would silently stop matching mAcNum and mLists. Returning a read-only view makes that mistake fail loudly instead. This needs an import of java.util.Collections, which sits between ArrayList and List. Because the view is backed by the cached list, the cost of each call is a small wrapper, not a copy.

There is one edge case to think through. If the base class ever lets mLists be replaced after the first call, the split would be stale. Nothing in this file replaces mLists outside the constructor, so I do not add invalidation; the lists are built once per object lifetime. The header comment of the file also says each gun is counted by pole type. I extend it to say that guns are also sorted into an AC list or a DC list, and that guns of an unknown pole type are in neither, so the comment describes the new behaviour.

Here is a worked example. Take a "Detail" array with three guns: pole type 2 with gun id 1, pole type 2 with gun id 2, and pole type 7. Under the present lines, mAcNum is 1 and mDcNum is 1, mLists holds all three, and no caller can learn which gun was which. Under the new lines, mAcNum and mDcNum are still 1 and 1. getAcGuns() returns the first gun and getDcGuns() returns the second. The type 7 gun stays in mLists but appears in neither list, so the two list sizes add up to 2 against a full list of 3. That matches the counts, which never included unknown types. A second example: an empty "Detail" array gives counts of 0 and 0 before and after, and both getters return empty lists.

For tests, I would check that the classifier returns AC for types 1 and 5, and for type 2 with gun id 1. It should return DC for types 3 and 4, and for type 2 with any other gun id, and UNKNOWN for something like 0 or 7. A parse of the three-gun sample above should give the list contents and counts just described, with order kept within each list. Another test should serialize and deserialize an entity and confirm that both getters rebuild the same lists, and that the counts come back unchanged. Finally, adding to either returned list should throw UnsupportedOperationException.

Nothing else in the file needs to move. StationInfoHelper still builds the entity only when the result code is 0 and reports the same custom, parse and Volley errors. The collected flag and stationId are untouched. The only differences a caller can notice are the new public constants, the classifier and the two getters. Every existing call keeps returning what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Parses a station's detail response into its list of charging guns, its collected flag, and AC
  * and DC gun counts. Only the first element of "rows" is read; its "Detail" array becomes the
- * inherited mLists. Each gun is then counted by pole type. StationInfoHelper builds the entity
- * only when the result code is 0, and otherwise reports a custom, parse or Volley error.
+ * inherited mLists. Each gun is then counted by pole type and sorted into an AC list or a DC list;
+ * guns of an unknown pole type are in neither. StationInfoHelper builds the entity only when the
+ * result code is 0, and otherwise reports a custom, parse or Volley error.
  */
 package com.dorvelin.entity;
 
@@ -13,6 +14,7 @@
 import com.tool.volleyclient.VolleyJsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +27,16 @@
 	private boolean mColleted;
 	private int mAcNum;
 	private int mDcNum;
+	/** Current type of a gun, as returned by getCurrentType. */
+	public static final int CURRENT_UNKNOWN = 0;
+	public static final int CURRENT_AC = 1;
+	public static final int CURRENT_DC = 2;
+	/**
+	 * Guns split by current type. Transient so the cached form stays as before; they are rebuilt
+	 * from mLists when first asked for after the entity is read back from the cache.
+	 */
+	private transient List<ChgGunEntity> mAcGuns;
+	private transient List<ChgGunEntity> mDcGuns;
 	/**
 	 * Not read from JSON; it stays 0 until setStationId is called.
 	 */
@@ -40,6 +52,40 @@
 	}
 	public int getDcNum() {
 		return mDcNum;
+	}
+	/**
+	 * AC guns in their original order. The list is read-only.
+	 */
+	public List<ChgGunEntity> getAcGuns() {
+		if (mAcGuns == null) {
+			splitGuns();
+		}
+		return Collections.unmodifiableList(mAcGuns);
+	}
+	/**
+	 * DC guns in their original order. The list is read-only.
+	 */
+	public List<ChgGunEntity> getDcGuns() {
+		if (mDcGuns == null) {
+			splitGuns();
+		}
+		return Collections.unmodifiableList(mDcGuns);
+	}
+	private void splitGuns() {
+		List<ChgGunEntity> acGuns = new ArrayList<ChgGunEntity>();
+		List<ChgGunEntity> dcGuns = new ArrayList<ChgGunEntity>();
+		if (mLists != null) {
+			for (ChgGunEntity gun : mLists) {
+				int currentType = getCurrentType(gun);
+				if (currentType == CURRENT_AC) {
+					acGuns.add(gun);
+				} else if (currentType == CURRENT_DC) {
+					dcGuns.add(gun);
+				}
+			}
+		}
+		mAcGuns = acGuns;
+		mDcGuns = dcGuns;
 	}
 
 	public int getStationId() {
@@ -65,36 +111,30 @@
 		}
 
 		this.mLists = gunList;
-		// Counters are reset before the loop so each parse counts only this response's guns.
-		this.mAcNum = 0;
-		this.mDcNum = 0;
-		// 按桩类型统计交流枪和直流枪数量
-		for(ChgGunEntity gun : gunList){
-			int gunType = gun.getPoleType();
-			switch(gunType){
-			case 1:
-				mAcNum++;
-				break;
-			case 2:{
-				if(gun.getGunId() == 1){ //双枪交流
-					mAcNum++;
-				}else{
-					mDcNum++;
-				}
-				break;
-			}
-			case 3:
-			case 4:
-				mDcNum++;
-				break;
-			case 5:
-				mAcNum++;
-				break;
-			default:
-				break;
-			}
+		// 按桩类型统计交流枪和直流枪数量; the counts follow the split so they always match the lists.
+		splitGuns();
+		this.mAcNum = mAcGuns.size();
+		this.mDcNum = mDcGuns.size();
+
+	}
+
+	/**
+	 * Tells whether a gun delivers AC or DC, by pole type: 1 and 5 are AC, 3 and 4 are DC, and on
+	 * type 2 (dual gun) gun 1 is AC and the other is DC. Any other pole type gives CURRENT_UNKNOWN.
+	 */
+	public static int getCurrentType(ChgGunEntity gun) {
+		switch(gun.getPoleType()){
+		case 1:
+		case 5:
+			return CURRENT_AC;
+		case 2:
+			return gun.getGunId() == 1 ? CURRENT_AC : CURRENT_DC; //双枪交流
+		case 3:
+		case 4:
+			return CURRENT_DC;
+		default:
+			return CURRENT_UNKNOWN;
 		}
-
 	}
 
 	public static class StationInfoHelper extends VolleyJsonHelper<StationInfoEntity> {
